Every diagnosis run does both the TCP connect test and a ping for each URL, and the ping always sends exactly four requests. Callers cannot choose either. A quick check, such as the one made at app launch, still blocks for every connect attempt and all four pings per URL, while a deeper check cannot ask for more pings. Callers need a way to set the number of ping requests and to switch the TCP test and the ping test on or off for a run. A service that is not configured should behave exactly as it does now.

Today the loop in startNetDiagnosis works through each URL that parses and resolves. It sets mainHost to the first resolved address and points the shared LDNetSocket at that address and mainPort. It calls exec, which runs the connects synchronously, and then builds a new LDNetPing with a literal 4 and pings the IP string. Both steps are unconditional inside the `_isDomainParseOk` branch. The comment "ping4次" states the fixed count openly. A caller has no control over either test beyond choosing which URLs to pass.

This matters because the run blocks its thread through every connect and every ping. Callers build two separate service instances, one for a launch-time list and one for a single diagnosis. Those two cases plausibly want different depth. At launch a caller may only want DNS and TCP figures. A user-triggered check may want more than four pings for a steadier average. Right now the only way to change the count is to change the literal.

I will add three options on the service: a ping count, a TCP-test switch and a ping-test switch. All three default to today's behaviour: four pings, both tests on. Each gets a plain setter next to setUrls, because that is how the service is already configured. Callers construct it, call setUrls, and then start it. A constructor overload would force the manager to pick values at construction time. The existing constructor signature must also keep working unchanged, and setters keep every current call compiling and behaving the same.

I keep the count and the on/off switch separate rather than letting a count of 0 mean "no ping". LDNetPing is constructed with the count directly. I don't know how it handles 0 or a negative value, and it probably loops on the count and divides by the successes. Passing it a count below 1 is not something I want to rely on. So setPingCount rejects anything below 1 with an IllegalArgumentException that includes the value. Turning the ping off goes through the ping switch. The field is documented as always at least 1, and the default is a public constant, DEFAULT_PING_COUNT = 4. A caller can restore the default without repeating the magic number.

The options are read once at the top of startNetDiagnosis, into final locals, right after `_isRunning` is set and `_logInfo` is cleared. The run can happen on another thread, since the service is a Runnable. A setter called mid-run could otherwise change the settings partway through the URL list. Some models in one run would then have ping data and others not, or different ping depths, with no way for the listener to tell why. With the snapshot, a setter call affects the next run only, and the setter doc says so.

Inside the loop, the assignment of mainHost to `_remoteInet[0].getHostAddress()` stays outside both new conditions. The ping uses mainHost as its target and the comment about using the first DNS result still applies. The TCP block moves under `if (tcpTestEnabled)` as a whole: the step text, getInstance, setting `_remoteInet` and port, initListener, and exec. The existing comment about the singleton's public fields and the synchronous report moves with it. The ping block moves under `if (pingTestEnabled)` and passes pingCount instead of 4. I update the Chinese comment so it no longer claims four pings.

The listener still gets the model for every URL that parsed, at the same point in the loop. A switched-off test simply never writes its fields. OnNetSocketDataReort is only ever triggered by `_netSocker.exec()`, and OnNetPingDataReport only by a pinger this loop creates. With a test off, its callback does not fire for that URL. tcpConnectTime and tcpSuccessCount, or pingTime and pingSuccessCount, keep whatever a fresh NetDiagnoModel starts with, which is probably zero. I note this in the TCP comment and in the ping callback's doc so nobody assumes those fields carry data.

Cleanup needs no change, and I checked why. stopNetDialogsis only calls resetInstance when `_netSocker` is non-null, and only nulls `_netPinger` when it is set. With TCP off for a whole run, `_netSocker` is never assigned in that run. The previous run's stop already set it to null, so the reset is skipped and the singleton is left as getInstance would find it. With ping off, `_netPinger` stays null, as it does today for offline or unresolved URLs. The finally block still calls stop exactly once per run.

Here are two examples. Suppose a caller configures nothing and passes one reachable https URL. Under the current lines and the new ones alike, mainPort becomes 443, exec runs against the first resolved IP, and LDNetPing is built with 4. The listener receives a model with DNS, TCP and ping data. Now suppose a caller calls setPingCount(2) and setTcpTestEnabled(false) before the same run. The new code never calls LDNetSocket.getInstance, builds LDNetPing with 2, and sends the model with dnsTime, dnsList, pingTime and pingSuccessCount filled in. The TCP fields stay at their initial values. Under the current lines that configuration is impossible: it would be four pings plus the full TCP test.

Edge cases: setPingCount(0) or setPingCount(-1) throws and leaves the previous count in place. Turning both tests off leaves a run that only checks connectivity and DNS. The local DNS check still runs after the last URL, and I leave it untouched because it is not per-URL and the task does not ask for it. Offline and unresolved URLs are unaffected, since the switches only matter inside the `_isDomainParseOk` branch. The class header comment says every URL gets a TCP test and a ping. I reword it to say both run by default and can be switched off, with a configurable ping count, so the comment stays true.

A test should pin down several things. A default-configured service constructs LDNetPing with 4 and runs the socket test, which guards the no-change promise. setPingCount(n) for n ≥ 1 reaches the pinger as n, and values below 1 throw without changing the stored count. With TCP disabled, OnNetSocketDataReort never fires and the model still reaches OnNetDiagnoFinished. With ping disabled, no LDNetPing is created and the ping fields stay at their defaults. A setter called while a run is in progress must not change the settings used for the remaining URLs of that run.

@@ -2,7 +2,8 @@
  * Runs a network diagnosis over a list of URLs, building one NetDiagnoModel per URL and reporting
  * each to an LDNetDiagnoListener. For each URL it parses host and port, checks connectivity and
  * resolves the host through LDNetUtil. It then runs a TCP connect test via the shared LDNetSocket
- * instance and a ping via LDNetPing, whose callbacks write into the current model. After the last
+ * instance and a ping via LDNetPing, whose callbacks write into the current model. Both tests run
+ * by default and either can be switched off per run; the ping count is configurable. After the last
  * URL it starts LocalDNSChecker, whose result is forwarded to the listener from that checker's own
  * thread. It implements Runnable so the whole run can execute off the calling thread; setUrls must
  * be called first, since the loop iterates _urls directly.
@@ -50,6 +51,22 @@
     private LDNetPing _netPinger;
     private LDNetSocket _netSocker;
 
+    /**
+     * Number of echo requests sent per URL when no count has been set.
+     */
+    public static final int DEFAULT_PING_COUNT = 4;
+
+    /**
+     * Echo requests per URL handed to LDNetPing; always at least 1.
+     */
+    private int _pingCount = DEFAULT_PING_COUNT;
+
+    /**
+     * Whether the TCP connect test and the ping run for each resolved URL; both are on by default.
+     */
+    private boolean _tcpTestEnabled = true;
+    private boolean _pingTestEnabled = true;
+
     private InetAddress[] _remoteInet;//保存ping ip:port 的ip地址
     private List<String> _remoteIpList;//保存域名解析出的ip地址
 
@@ -74,6 +91,32 @@
         this._urls = urls;
     }
 
+    /**
+     * Sets how many echo requests the ping test sends per URL; it takes effect at the next run.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setPingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ping count must be at least 1: " + count);
+        }
+        this._pingCount = count;
+    }
+
+    /**
+     * Switches the TCP connect test on or off; it takes effect at the next run.
+     */
+    public void setTcpTestEnabled(boolean enabled) {
+        this._tcpTestEnabled = enabled;
+    }
+
+    /**
+     * Switches the ping test on or off; it takes effect at the next run.
+     */
+    public void setPingTestEnabled(boolean enabled) {
+        this._pingTestEnabled = enabled;
+    }
+
     public boolean isRunning() {
         return _isRunning;
     }
@@ -87,6 +130,10 @@
         try {
             _isRunning = true;
             _logInfo.setLength(0);
+            // Options are read once so a setter called mid-run cannot mix settings across URLs.
+            final boolean tcpTestEnabled = _tcpTestEnabled;
+            final boolean pingTestEnabled = _pingTestEnabled;
+            final int pingCount = _pingCount;
             for (String url : _urls) {
                 // A fresh model per URL, filled in by recordLocalNetEnvironmentInfo and by the
                 // callbacks below.
@@ -102,23 +149,28 @@
                 if (_isNetConnected) {
                     if (_isDomainParseOk) {
                         mainHost = _remoteInet[0].getHostAddress();// 默认使用第一个dns
-                        recordStepInfo("\n开始TCP连接测试...");
-                        // LDNetSocket is a shared instance configured through its public fields,
-                        // so _remoteInet and port must be set before exec. exec runs its connects
-                        // synchronously and reports through OnNetSocketDataReort before returning,
-                        // so the TCP figures are in the model before the listener sees it.
-                        _netSocker = LDNetSocket.getInstance();
-                        _netSocker._remoteInet = _remoteInet[0];
-                        _netSocker.port = mainPort;
-                        _netSocker.initListener(this);
-                        _netSocker.exec();
+                        if (tcpTestEnabled) {
+                            recordStepInfo("\n开始TCP连接测试...");
+                            // LDNetSocket is a shared instance configured through its public fields,
+                            // so _remoteInet and port must be set before exec. exec runs its connects
+                            // synchronously and reports through OnNetSocketDataReort before returning,
+                            // so the TCP figures are in the model before the listener sees it. With
+                            // the test off, the model's TCP fields keep their initial values.
+                            _netSocker = LDNetSocket.getInstance();
+                            _netSocker._remoteInet = _remoteInet[0];
+                            _netSocker.port = mainPort;
+                            _netSocker.initListener(this);
+                            _netSocker.exec();
+                        }
 
                         /* ping测试 */
-                        recordStepInfo("\n开始ping..." + mainHost);
-                        //传ip，ping4次
-                        _netPinger = new LDNetPing(this, 4);
-                        // The ping target is the resolved IP string, not the domain.
-                        _netPinger.exec(mainHost, false);
+                        if (pingTestEnabled) {
+                            recordStepInfo("\n开始ping..." + mainHost);
+                            //传ip，ping指定次数
+                            _netPinger = new LDNetPing(this, pingCount);
+                            // The ping target is the resolved IP string, not the domain.
+                            _netPinger.exec(mainHost, false);
+                        }
                     }
                 } else { // 没网，记录错误信息
                     recordStepInfo("\n\n当前主机未联网,请检查网络！");
@@ -181,7 +233,8 @@
     }
 
     /**
-     * Copies LDNetPing's reported average and count into the current model.
+     * Copies LDNetPing's reported average and count into the current model; it does not fire for a
+     * run whose ping test is switched off, so the ping fields keep their initial values.
      */
     @Override
     public void OnNetPingDataReport(int avgTime, int count) {
